The binding for the graphic VIP info screen fails in unhelpful ways when its inputs are not what it expects. Asking to attach with no parent gives a bare NullPointerException only after the layout has been inflated. A child with the right id but the wrong widget type, or a root that is not a ScrollView, gives a ClassCastException that names no view. The binding should reject these cases with messages that say which view is wrong and what was expected. Missing children should still be reported exactly as they are now.

The class has one job: take the inflated ts_graphic_vip_info tree and hand out a ScrollView root plus two ImageView fields. Absence is already handled well. The labelled missingId block records which id failed, breaks out, and the code after it turns that id into a resource name for a NullPointerException. That path works, and I leave it alone. The weak spots are the other ways the same tree can be wrong.

First, inflate. The comment says passing attachToParent as true needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated in full and then parent.addView(root) throws a NullPointerException that says nothing about the argument combination. The only call I know of passes null and false, so it never hits this. Still, the public three-argument overload invites the mistake. I want to check the pair before inflating, so no work is wasted, and throw an IllegalArgumentException that says attachToParent was true with no parent. An IllegalArgumentException fits better than a NullPointerException here, because what is wrong is how the arguments are combined, not a single null.

Second, the child lookups. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView local puts an implicit cast right at the assignment. If someone changes iv_back in the layout to a TextView or another widget that is not an ImageView, that cast throws a ClassCastException naming two class names but neither the id nor the layout. I want each lookup to come back as a plain View. I then test it with instanceof ImageView and throw an IllegalStateException that names the id's resource name and the class actually found. The null check stays first and still sets id and breaks, so the missing-view message does not change. When iv_back is absent, the NullPointerException still names iv_back. When iv_back exists and iv_bg is absent, it still names iv_bg.

Third, the root cast. The comment admits that (ScrollView) rootView throws a ClassCastException if the root is something else. That can happen when bind is called on the wrong view, for example a container that happens to hold views with these ids. I want an explicit instanceof ScrollView check with a message naming the layout and the root's real class. I don't resolve the root's id through getResourceName, because a layout root often has no id. getResourceName on NO_ID would throw a Resources.NotFoundException and hide the real problem. The message uses the class name only.

I considered leaving the children as ImageView locals and wrapping the whole block in a catch for ClassCastException. That would lose track of which lookup failed, and it would also catch casts thrown for unrelated reasons. Checking each view where it is fetched keeps the report precise and matches the file's existing habit of naming the offending id. The message for a wrong child type is built the same way for both children, so it lives in one small private static helper. The helper returns the exception and does not throw it, so each call site reads as a throw and the compiler still sees the block end there.

Order matters, and I keep it. The children are still checked before the root, and a missing child still wins over a wrong type on the same child, since the null test comes first. So if the root is wrong and iv_back is missing, the caller still gets the same NullPointerException as today. Only trees that used to fail with a ClassCastException now fail with an IllegalStateException instead. Trees that bind successfully today still bind to the same fields.

Two examples. Say iv_back is an ImageView and iv_bg is a TextView. Today the assignment to ivBg throws a ClassCastException about TextView and ImageView. With the new checks the result is an IllegalStateException reading "View with ID: " followed by iv_bg's resource name and " must be an ImageView but is android.widget.TextView". Or say bind is handed a FrameLayout that holds both images. Today it fails at the cast on the last line. With the new check it throws an IllegalStateException saying the root of ts_graphic_vip_info must be a ScrollView but is android.widget.FrameLayout.

The comment above inflate has to stop merely warning about the null parent and say the combination is rejected. The comment on the cast no longer describes a ClassCastException. The file header should mention that wrong types and parentless attachment are reported with a named view. The comment about id being set only after a failed lookup stays true. The new throws leave the block directly and never reach the code after it.

A test should pin down four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. A layout where iv_back is not an ImageView gives an IllegalStateException naming iv_back. A non-ScrollView root holding both images gives an IllegalStateException naming the root class. A missing iv_bg still gives the original NullPointerException text. The existing null, false call must keep returning a binding whose fields are the two image views.

@@ -1,6 +1,8 @@
 /*
  * Binds the ts_graphic_vip_info layout, whose root must be a ScrollView, to two typed image
  * fields. inflate delegates to bind, which stops at the first absent child and reports its id.
+ * A child or root of the wrong type, or a request to attach without a parent, is reported with
+ * a message that names the offending view instead of surfacing as a bare cast or null failure.
  */
 package com.comm.common_vip.databinding;
 
@@ -47,7 +49,11 @@
   public static TsGraphicVipInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and adds to the parent by hand, so bind receives the layout root.
-    // Passing attachToParent as true needs a non-null parent.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.ts_graphic_vip_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,19 +68,32 @@
     missingId: {
       // Here id is assigned only after a failed lookup. Either way, the break leaves id naming the
       // missing view. If iv_back exists but iv_bg does not, the message names iv_bg.
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-      if (ivBack == null) {
+      // A view that exists but is not an ImageView is reported by id and actual class.
+      View ivBackView = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+      if (ivBackView == null) {
         id = R.id.iv_back;
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        throw wrongChildType(rootView, R.id.iv_back, ivBackView);
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
-      if (ivBg == null) {
+      View ivBgView = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+      if (ivBgView == null) {
         id = R.id.iv_bg;
         break missingId;
       }
+      if (!(ivBgView instanceof ImageView)) {
+        throw wrongChildType(rootView, R.id.iv_bg, ivBgView);
+      }
+      ImageView ivBg = (ImageView) ivBgView;
 
-      // Throws ClassCastException if the root is not a ScrollView.
+      // The root often has no id, so it is reported by class name only.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalStateException("Root view of ts_graphic_vip_info must be a ScrollView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new TsGraphicVipInfoBinding((ScrollView) rootView, ivBack, ivBg);
     }
     // Only a break reaches here; the resource name of the missing id goes into the
@@ -82,4 +101,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the error for a child found under the right id with the wrong type.
+  @NonNull
+  private static IllegalStateException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be an ImageView but is ").concat(found.getClass().getName()));
+  }
 }
